Today this class can only tell a caller the IPv4 address of a network. On a network that hands out IPv6 addresses and no IPv4, there is nothing to ask for, and the caller is left with null although the device is connected.

Please let callers get the IPv6 address of a network too, both from a context and network and from link properties they already hold. It should be an address fit for new connections, globally routable if possible, otherwise a unique local or site-local one, and null when there is none. IPv4 lookups must stay as they are.

The class comment sums up the gap: the lookups are the first usable IPv4 address of a network, and the handle of the network that carries an address. getIpv4Address fetches the link properties and hands them to extractIpv4Address, and nothing does the same for the other address family. On a network with only IPv6 addresses the result is null, which is also what a missing context or a failed lookup gives. A caller cannot tell "no address" from "no IPv4 address", and has no second question to ask.

I want a counterpart and not a wider getIpv4Address. Falling back to IPv6 inside the existing method would be shorter, but its name promises IPv4, and a caller may well put the string straight into something that expects dotted digits. VturboUtil and PrimaryCardMonitor both take the result as an IP string, and I would have to check each for such assumptions. With a separate getIpv6Address, those callers get what they get today and opt in when they are ready.

The two callers also show that both entry points are needed. One passes a context and a network; the other already holds a LinkProperties and extracts from it. So I add getIpv6Address, which chains getLinkProperties into the extraction exactly as the IPv4 method does, and a public extractIpv6Address that takes the properties. A null from getLinkProperties flows through, because the extraction returns null for null input, so the sentence in the class comment about a null at either step holds for the new pair as well.

Taking the first IPv6 entry would not be good enough. An interface normally carries several IPv6 addresses at once, and one of them is nearly always link-local. That one is only meaningful together with an interface, so I skip it, along with loopback. What remains may still mix a globally routable address with a unique local one from the site's own router, and the order of the list says nothing I would rely on about which is better for reaching a remote host.

Hence two tiers. The loop returns at once on the first address that is not local in scope, and remembers the first local one in localAddress, to be returned only if the loop ends without anything better. Local here means isSiteLocalAddress, which covers the old fec0::/10 range, or the unique local range fc00::/7. The JDK has no predicate for the latter, so I test the first byte: masking with 0xfe and comparing with 0xfc accepts both fc and fd. The byte is signed in Java, but the mask is applied as an int and leaves 0xfc or not, so sign extension does no harm.

IPv6 addresses also have a state, which LinkAddress exposes through getFlags. A deprecated address is still valid for existing connections but should not start new ones, and one that failed duplicate address detection must not be used at all. A tentative address is still being checked and cannot be used yet, except when it is also marked optimistic, which permits use during the check. I put this in a small helper that takes the flags, using the OsConstants names and no bare numbers. Both getFlags and those constants have been in the platform since API 21, which should be below what the app needs already, since getNetworkHandle came later.

Take a network whose list holds fe80::1, then fd00::5, then 2001:db8::5, all with no state flags set, and no IPv4 entry. Today the only address question available is getIpv4Address, and it gives null. With the new method, fe80::1 is skipped as link-local, fd00::5 has first byte 0xfd, which masks to 0xfc, so it is only remembered, and 2001:db8::5 has first byte 0x20, so it is returned.

Now mark 2001:db8::5 as deprecated in the same list. The state helper rejects it, the loop runs to its end, and the remembered fd00::5 comes back. If the list holds only fe80::1, the result is null. If 2001:db8::5 is tentative, it is rejected as well, but tentative together with optimistic lets it through.

The result is the getHostAddress text. Since link-local entries never get that far, I do not expect a zone suffix on it, though that depends on how the platform fills in the addresses. The exact spelling of compressed zeros also belongs to the runtime, so tests should compare parsed addresses and not literal strings.

Tests should pin down the preference regardless of list order, the fall back to a local address, each rejected state, the optimistic exception, and null for null properties. They need real LinkAddress objects and OsConstants values, so they probably belong on a device or under a framework that supplies them. The class comment has to name the new lookup too, since it describes the IPv4 chain by method name.

@@ -1,7 +1,8 @@
 /*
  * Looks up network details through ConnectivityManager: the first usable IPv4 address of a given
- * network, and the handle of the network that carries a given address. getIpv4Address chains
- * getLinkProperties into extractIpv4Address. getLinkProperties returns null on missing input or
+ * network, the preferred IPv6 address of a given network, and the handle of the network that
+ * carries a given address. getIpv4Address and getIpv6Address chain getLinkProperties into
+ * extractIpv4Address and extractIpv6Address. getLinkProperties returns null on missing input or
  * any exception, so a null at either step yields null.
  */
 package com.android.vcamera.internal;
@@ -11,9 +12,11 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class IfaceNameResolver {
@@ -23,6 +26,14 @@
     public static String getIpv4Address(Context context, Network network) {
         LinkProperties linkProperties = getLinkProperties(context, network);
         return extractIpv4Address(linkProperties);
+    }
+
+    /**
+     * Returns the preferred IPv6 address of the network, see extractIpv6Address.
+     */
+    public static String getIpv6Address(Context context, Network network) {
+        LinkProperties linkProperties = getLinkProperties(context, network);
+        return extractIpv6Address(linkProperties);
     }
 
     /**
@@ -70,6 +81,46 @@
         return null;
     }
 
+    /**
+     * Returns an IPv6 address fit for new connections, or null when there is none. The first
+     * globally routable address wins; a unique local or site-local one is only a fallback.
+     */
+    public static String extractIpv6Address(LinkProperties prop) {
+        if (prop == null) {
+            return null;
+        }
+        String localAddress = null;
+        for (LinkAddress linkAddress : prop.getLinkAddresses()) {
+            InetAddress addr = linkAddress.getAddress();
+            if (!(addr instanceof Inet6Address) || addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                continue;
+            }
+            if (!isUsableIpv6State(linkAddress.getFlags())) {
+                continue;
+            }
+            if (!isLocalIpv6Address(addr)) {
+                return addr.getHostAddress();
+            }
+            if (localAddress == null) {
+                localAddress = addr.getHostAddress();
+            }
+        }
+        return localAddress;
+    }
+
+    private static boolean isUsableIpv6State(int flags) {
+        if ((flags & (OsConstants.IFA_F_DEPRECATED | OsConstants.IFA_F_DADFAILED)) != 0) {
+            return false;
+        }
+        // A tentative address may be used before its duplicate check ends only if it is optimistic.
+        return (flags & OsConstants.IFA_F_TENTATIVE) == 0 || (flags & OsConstants.IFA_F_OPTIMISTIC) != 0;
+    }
+
+    private static boolean isLocalIpv6Address(InetAddress addr) {
+        // InetAddress has no check for the unique local range fc00::/7.
+        return addr.isSiteLocalAddress() || (addr.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
     public static LinkProperties getLinkProperties(Context context, Network network) {
         if (context == null || network == null) {
             return null;
